When planners query schemes in the batch add dialog, nothing tells them which schemes already contain the queried material at the first BOM level. It is therefore easy to add the same part twice. The dialog already walks every candidate BOM looking for the material, then throws the answer away and leaves each BOM window open.

Show in the scheme table whether each listed scheme already has the material as a direct child. The answer must never refer to a material other than the one currently queried. Keep the listed schemes, their order and their ticks as they are, and leave no BOM window open after the check.

The scheme query does a good deal of work whose result never reaches the user. It opens a BOM window for every entry in limit_revs, looks at the direct children of the top line, and collects into usedList each revision that has rev_before among them. It then builds BatchReviewBean rows from that collection, and immediately afterwards clears both used_BOMs and programms and starts again from the whole of limit_revs.

The second pass is the one that fills the table, and it asks only whether the factory number filter lets the revision through. So the list shows every candidate, which makes sense for a dialog that adds a material to schemes, since a scheme without the material is the normal target. What gets lost is the useful answer from the first pass: this scheme already has the part.

Take three candidates with the factory field empty: S1 holds the material on one child line, S2 on two, S3 on none. Under the present lines usedList becomes S1, S2, S2, the first pass makes two rows because used_BOMs skips the repeat, and then everything is cleared. The table ends up with three rows, and nothing distinguishes S3 from the other two. With the new lines the same three rows appear, reading 是, 是 and 否 in a new last column.

Two other answers suggest themselves. One is to delete the first pass as dead work, which is quicker but leaves the planner blind to duplicates. The other is to make the first pass count, so that only schemes using the material are listed, or only those that do not. That would take away rows people can pick today, and adding a second occurrence may well be intentional. A visible mark informs without deciding for them, so I keep the list whole and the default tick as it is.

The check itself moves into a small method, isInFirstLevel, which takes a scheme revision and a material and answers for that one scheme. It keeps the present rule: only direct children of the top line count, compared through getItemRevision and equals. It can return at the first match, because the table needs a yes or no and not the number of lines.

The present scan also creates a BOM window per candidate and never closes it. With a long candidate list, each press of the query button leaves that many windows behind in the session. Since the new method owns its window from creation to answer, a try with finally that closes it is the natural shape, and it also covers the case where reading the children throws. The window is used only for reading, so closing it should have nothing to discard.

Calling the check from the loop that builds the rows has a second benefit: it runs after the factory number filter. If the field matches only S3 in the example above, the present lines still open three windows, while the new ones open one and close it. An empty candidate list opens none, as today.

The mark has to travel from the query to refushTable2, which receives only beans. I would rather not assume anything about what BatchReviewBean offers beyond what is already called on it, so the dialog keeps its own list, used_programms, of the beans whose scheme has the material. It takes the place of used_BOMs, whose only purpose was to skip repeats in the discarded pass. Sorting programms does no harm, because the lookup goes by bean and not by position.

For the same reason I leave getBatchReplaceRowData alone. The row goes in through addRow exactly as now, and DefaultTableModel pads a short row to the number of columns, after which the last cell is set on its own. Putting the column at the end matters: the controller reads the tick from column 0 and the bean from column 3, and both positions stay put. HEADER and HEADERWIDTH must grow together, because the preferred widths are set by looping over the latter.

The awkward case is a change of material after the schemes are listed. A planner can query material A, list the schemes, query material B and execute, and nothing in the list forces a new scheme query. Without care, the column would then describe A while B is being added, which is worse than no column at all. The controller calls setRev_before during a material query, first with null and then with the revision it finds, so that setter is the right place to blank the column. The rows and their ticks stay, and the marks come back with the next scheme query.

There is a narrower version of the same problem, since the button actions run on their own threads. A material query can finish while a scheme query is still scanning, and the scan would then write marks for the earlier material after the setter has blanked them. To prevent that, the query records in checked_rev which material it is checking, and refushTable2 writes 是 or 否 only while that is still the current rev_before. Otherwise the cell stays empty, which honestly says that this has not been checked.

The setter may also run before the table exists, because the controller's own set-up probably comes ahead of the panels. It therefore has to tolerate a missing tm_part. I assign rev_before first, so that the field is correct whatever happens to the cells. I also expect ModelAudiTableModel to accept a plain setValueAt on the extra column, since it extends the default model, but how it treats editing there still has to be checked.

Failure behaves much as before. An exception while reading a BOM ends the query through the existing catch, before refushTable2 is reached, so the table keeps its earlier rows. The one output that goes away is the console print of comps and of each used scheme, which described the discarded pass. With those gone, the imports of TCComponent and Arrays have no remaining purpose in this class and go too.

A test should pin down the three-scheme case: three rows in drawing number order, all ticked, with 是, 是 and 否 in the last column. It should also cover a material that sits only at the second level, which must read 否, and a factory number that leaves one scheme, where only one window is created. Two further checks matter: every created window is closed even when reading the children throws, and a call to setRev_before empties the column while columns 0 and 3 keep their values.

@@ -21,7 +21,6 @@
 import com.teamcenter.rac.aif.AbstractAIFApplication;
 import com.teamcenter.rac.aif.AbstractAIFDialog;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
-import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentBOMWindow;
 import com.teamcenter.rac.kernel.TCComponentBOMWindowType;
@@ -43,7 +42,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,12 +89,17 @@
 	 * Column 0 has an empty title because it holds the Boolean check column that
 	 * CheckBoxTableHeaderRenderer draws in the header.
 	 */
-	public final String[] HEADER = { "", "序号", "方案编码", "方案名称", "发布状态", "所有者" };
-	/**
-	 * Preferred widths indexed like HEADER; both arrays have six entries, and getTablePanel loops
+	public final String[] HEADER = { "", "序号", "方案编码", "方案名称", "发布状态", "所有者", "已含物料" };
+	/**
+	 * Preferred widths indexed like HEADER; both arrays have seven entries, and getTablePanel loops
 	 * over this one.
 	 */
-	public final int[] HEADERWIDTH = { 50, 70, 200, 200, 150, 100 };
+	public final int[] HEADERWIDTH = { 50, 70, 200, 200, 150, 100, 80 };
+	/**
+	 * Index of the "已含物料" column in HEADER; its cells are written by refushTable2 and blanked by
+	 * setRev_before.
+	 */
+	private static final int CONTAIN_COLUMN = 6;
 	/**
 	 * Candidate scheme revisions; an empty list makes the scheme query build no rows.
 	 */
@@ -106,10 +109,13 @@
 	 */
 	protected int click_type = -1;
 	/**
-	 * Used to skip a revision already turned into a row during the BOM scan; cleared before each
-	 * pass.
-	 */
-	private List<TCComponentItemRevision> used_BOMs = new ArrayList<TCComponentItemRevision>(32);
+	 * Rows whose scheme already has checked_rev as a direct child; cleared on every scheme query.
+	 */
+	private List<BatchReviewBean> used_programms = new ArrayList<BatchReviewBean>(16);
+	/**
+	 * Material the last scheme query checked the BOMs for; used_programms only holds for this one.
+	 */
+	private TCComponentItemRevision checked_rev = null;
 	/**
 	 * Rows currently listed in the table; cleared on every showDialog and every scheme query.
 	 */
@@ -361,76 +367,14 @@
 									}
 								}
 
-								// Collects the limit revisions whose top BOM line has rev_before
-								// as a direct child; only first-level children are checked, and a
-								// revision is added once per matching child line.
-								List<TCComponent> usedList = new ArrayList<TCComponent>();
-
-								if (limit_revs.size() > 0) {
-									for (TCComponentItemRevision itemRevision : limit_revs) {
-										TCComponentBOMWindowType bomWindowType = (TCComponentBOMWindowType) session
-												.getTypeComponent("BOMWindow");
-										// A new BOM window is created per candidate revision, with
-										// that revision as its top line.
-										TCComponentBOMWindow bomWindow = bomWindowType.create(null);
-										// 以当前零组件为顶层创建BOM窗口
-										bomWindow.setWindowTopLine(itemRevision.getItem(), itemRevision, null, null);
-										// 获取顶层BOMLine
-										TCComponentBOMLine bomLine = bomWindow.getTopBOMLine();
-										if (bomLine.hasChildren()) {
-											AIFComponentContext[] childrenContext = bomLine.getChildren();
-											if (childrenContext.length != 0) {
-												for (AIFComponentContext child : childrenContext) {
-													TCComponentBOMLine childLine = (TCComponentBOMLine) child
-															.getComponent();
-													if (childLine.getItemRevision().equals(rev_before)) {
-														usedList.add(itemRevision);
-													}
-												}
-											}
-										}
-									}
-								}
-								TCComponent[] comps = usedList.toArray(new TCComponent[0]);
-								System.out.println("comps:" + Arrays.toString(comps));
-
-								used_BOMs.clear();
+								// Remembers which material the BOMs are checked for, so that
+								// marks of an earlier material are never shown.
+								checked_rev = rev_before;
+								used_programms.clear();
 								programms.clear();
 								if (limit_revs.size() > 0) {
 									String object_name = "", drawNo = "", isTCM = "", type = "";
 									BatchReviewBean bean = null;
-									int len = comps.length;
-									for (int i = 0; i < len; i++) {
-										System.out.println("使用:" + comps[i]);
-										if (comps[i] instanceof TCComponentItemRevision && limit_revs.contains(comps[i])) {
-											TCComponentItemRevision rev = (TCComponentItemRevision) comps[i];
-											if (("".equals(ccbh_field.getText()) || puidList.contains(rev.getUid()))
-													&& !used_BOMs.contains(rev)) {
-												used_BOMs.add(rev);
-												type = rev.getType();
-												object_name = rev.getProperty("object_name");
-												String owning_user = rev.getRelatedComponent("owning_user")
-														.getProperty("user_name");
-												// Part revisions show their zt2_MaterialNo as the
-												// drawing number; other types show item_id.
-												if (type.equals("Part Revision")) {
-													drawNo = rev.getProperty("zt2_MaterialNo");
-												} else {
-													drawNo = rev.getProperty("item_id");
-												}
-												// Release label is set by KUtil.isTCM.
-												isTCM = "未发布";
-												if (KUtil.isTCM(rev)) {
-													isTCM = "已发布";
-												}
-												bean = new BatchReviewBean(true, object_name, isTCM, drawNo, rev);
-												bean.setOwning_user(owning_user);
-												programms.add(bean);
-											}
-										}
-									}
-									used_BOMs.clear();
-									programms.clear();
 									// Table rows are built from every entry in limit_revs; when
 									// the factory field is filled, only revisions whose uid is in
 									// puidList are kept.
@@ -455,6 +399,10 @@
 										bean = new BatchReviewBean(true, object_name, isTCM, drawNo, rev);
 										bean.setOwning_user(owning_user);
 										programms.add(bean);
+										// 记录已包含该物料的方案
+										if (isInFirstLevel(rev, checked_rev)) {
+											used_programms.add(bean);
+										}
 									}
 									// String compareTo orders drawing numbers by character, so
 									// "10" sorts before "9".
@@ -604,6 +552,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the scheme's top BOM line has the material as a direct child; deeper levels are
+	 * not checked. The BOM window opened for the check is always closed again.
+	 */
+	private boolean isInFirstLevel(TCComponentItemRevision itemRevision, TCComponentItemRevision material)
+			throws Exception {
+		TCComponentBOMWindowType bomWindowType = (TCComponentBOMWindowType) session.getTypeComponent("BOMWindow");
+		TCComponentBOMWindow bomWindow = bomWindowType.create(null);
+		try {
+			// 以当前零组件为顶层创建BOM窗口
+			bomWindow.setWindowTopLine(itemRevision.getItem(), itemRevision, null, null);
+			// 获取顶层BOMLine
+			TCComponentBOMLine bomLine = bomWindow.getTopBOMLine();
+			if (bomLine.hasChildren()) {
+				for (AIFComponentContext child : bomLine.getChildren()) {
+					TCComponentBOMLine childLine = (TCComponentBOMLine) child.getComponent();
+					if (childLine.getItemRevision().equals(material)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			bomWindow.close();
+		}
+	}
+
 	// 刷新表格
 	public void refushTable2(List<BatchReviewBean> beans) {
 		tm_part.getDataVector().clear();
@@ -616,6 +591,12 @@
 			for (int i = 0; i < len; i++) {
 				beans.get(i).setIndex(i + 1);
 				tm_part.addRow(beans.get(i).getBatchReplaceRowData());
+				// Left blank when the material has changed since the BOMs were checked.
+				String contain = "";
+				if (checked_rev != null && checked_rev == rev_before) {
+					contain = used_programms.contains(beans.get(i)) ? "是" : "否";
+				}
+				tm_part.setValueAt(contain, tm_part.getRowCount() - 1, CONTAIN_COLUMN);
 			}
 		} else {
 			isHaveProgramm = false;
@@ -703,10 +684,17 @@
 	}
 
 	/**
-	 * rev_before is only set here; scheme queries and the poller both depend on it.
+	 * rev_before is only set here; scheme queries and the poller both depend on it. The rows stay,
+	 * but their "已含物料" cells are blanked until the schemes are queried again.
 	 */
 	public void setRev_before(TCComponentItemRevision rev_before) {
 		this.rev_before = rev_before;
+		// 界面未创建时表格为空
+		if (tm_part != null) {
+			for (int i = 0; i < tm_part.getRowCount(); i++) {
+				tm_part.setValueAt("", i, CONTAIN_COLUMN);
+			}
+		}
 	}
 
 	public List<TCComponentItemRevision> getLimit_revs() {
